The edit screen for a sub-member treats any touch as a change. Tapping the gender that is already chosen turns save on, and leaving then asks about edits that do not exist. Clearing the name does the opposite: save goes off, and going back drops every other edit without a word.

Save should be available only when something really differs from what the screen opened with and the name is not empty. Putting values back should turn it off again. Leaving should ask whenever there are real changes; with an empty name, it should offer to stay or quit instead of saving.

The whole decision rests on one line. changeBtn sets binding.save.isEnabled to the result of user.accountName!="", so it never asks whether anything has changed. It only asks whether the name is usable, and it gives the same answer after a real edit as after a tap that changes nothing.

That would be a small blemish if the enabled state only controlled the button. However, the listener on binding.back and onBackPressed both read binding.save.isEnabled() to decide whether to show the reminder dialog. One flag therefore answers two questions: may this profile be saved, and would leaving lose something. Those questions have different answers in exactly the cases that go wrong.

Take a member whose accountName is "Ann" and whose gender is 1, and suppose the user taps the male button. The gender is written as 1 again and changeBtn runs. Under the present line "Ann" is not empty, so save turns on and going back asks about unsaved edits, although there are none. Under the new lines the current values equal the opening ones, so save stays off and going back simply closes the screen.

The second case costs the user more. Suppose the same user picks a new birthday and then clears the name. The present line compares "" with "" and turns save off, so onBackPressed falls into its else branch and calls finish(), and the birthday choice is gone without a question. With the new lines save is still off, because an empty name must not be saved, but hasUnsavedChanges() is true, so the dialog appears.

To compare, I need a record of the starting point. The user object cannot serve as one, because it is changed in place and the old values are overwritten. I take a copy in onCreate, straight after the birthday label is set, when the height label also has its opening text. I keep that copy as a plain list of the editable values. List equality compares element by element, which is all I need, and I do not have to write a class that repeats the member's field types.

A flag that every listener sets would be the obvious alternative, but it would not solve the problem. A listener that sets the flag on every tap repeats today's mistake, and one that compares first spreads the same check over several places. A flag also cannot go back to false when the user changes "Ann" to "Anna" and then back to "Ann". With the comparison that sequence turns save on and then off again, without any extra code in the listeners.

The avatar is the one value where a comparison is not enough. After a successful upload the address in info.data?.url is written to user.avatar. The upload probably reuses the old file name when there is one, so the server may answer with the very address that was stored before. Comparing the two strings would then report no change for a new picture, and save would stay off where it turns on today. I use avatarReplaced here, set in both branches that store a new avatar, and leave the avatar out of the list.

Height needs some care too. The height dialog receives the user object, and it probably writes user.height itself, but whether it does so before or after it reports the chosen text still has to be checked. If it writes afterwards, a check of user.height alone would run too early and miss the choice. I therefore compare both user.height and the text of heightChoseTv. The price is that choosing the same height again may count as a change if the dialog formats its text differently from the opening label. An unnecessary question is the safer error there, because the opposite one hides a real edit.

Once leaving can ask while the name is empty, the dialog itself has to change. Its right button runs saveInfo(), which today is only reachable with a name that passes the check in changeBtn. If I left that button alone, the new prompt would give a way to save an empty name that the disabled button refuses. In that case I label the right button with key_cancel, and it only closes the dialog, so the user returns to the screen and can type a name. The left button still quits without saving.

I reuse the existing reminder text for that case. A sentence that mentions the missing name would be clearer, but it would need a new string resource in every language. The label on the button already says what it does, and the name field on the screen is visibly empty, so I consider the existing strings good enough here.

The two copies of the dialog code are the other thing to settle. The toolbar listener and onBackPressed build the same CommonDialog with the same actions, and the new condition and the new button label would have to go into both. I let the toolbar button call onBackPressed(), so there is one place that decides how the screen is left. In the normal case the texts and the actions stay as they are: quit dismisses and finishes, and save calls saveInfo() and then dismisses.

The name rule keeps its exact meaning. canSave() is still user.accountName != "", so a name of only spaces is accepted as it is today, and I do not tighten that here. changeBtn keeps its name and signature, so any caller still works, and only the result it computes is stricter. The comments that describe the enabled state as the test for unsaved edits become false, so they have to be rewritten together with the code.

One limit remains. The opening values are taken each time onCreate runs, so if the system recreates the activity in the middle of an edit, the comparison starts again from whatever the member holds at that moment. Today the enabled state is probably not carried across a recreation either, so I do not think this makes things worse. Carrying edits over properly is a separate piece of work.

A test should pin down the pairs where the two questions differ. Opening the screen and tapping the current gender must leave save off, and going back must finish at once. Changing the name and restoring it must turn save on and then off. Changing the birthday and clearing the name must leave save off, show the dialog on going back, and keep the screen open when the right button is pressed. Finally, an upload that returns the same address as before must still turn save on, because that is the case a simple comparison would miss.

@@ -2,8 +2,9 @@
  * An Android screen for editing one sub-member's profile: name, gender, birthday, height, sport
  * mode and avatar. The member arrives as a serialized User extra, and the master user read from
  * the local database supplies the upload credentials and the height unit. Every edit changes the
- * shared `user` object in place and then calls changeBtn, which turns on the save button. The back
- * button and onBackPressed read that enabled state to decide whether to ask before leaving. An
+ * shared `user` object in place and then calls changeBtn, which turns on the save button only while
+ * something differs from the values the screen opened with and the name is not empty. The back
+ * button calls onBackPressed, which asks before leaving whenever there is such a difference. An
  * avatar goes from choosePhoto to onActivityResult, then to Luban compression, and is then either
  * kept as a local path or uploaded; saveInfo passes `user` to MemberManager and closes the screen.
  */
@@ -71,6 +72,18 @@
     private lateinit var masterUser: User
 
     /**
+     * The editable values as they were when the screen opened. `user` is changed in place, so it
+     * cannot tell what it held before.
+     */
+    private lateinit var openedValues: List<Any?>
+
+    /**
+     * True once a new picture has been stored in user.avatar. An upload may give back the same
+     * address as before, so comparing addresses could miss a replaced picture.
+     */
+    private var avatarReplaced = false
+
+    /**
      * Created on first use. onActivityResult shows it, and the compress error, local-avatar and
      * upload paths dismiss it.
      */
@@ -100,28 +113,7 @@
             masterUser = it
         }
         binding.back.setOnClickListener {
-            // The enabled save button stands for unsaved edits. The left button quits without
-            // saving. The right button runs saveInfo, which closes the screen unless the save is
-            // refused while offline.
-            if (binding.save.isEnabled() == true) {
-                val dialog = CommonDialog(
-                    this,
-                    getString(R.string.key_edit_reminder),
-                    true,
-                    getString(R.string.key_save),
-                    getString(R.string.key_quit)
-                )
-                dialog.setLeftInvoke { dialog.dismiss()
-                    finish()
-                }
-                dialog.setRightInvoke { saveInfo()
-                    dialog.dismiss()
-                }
-                dialog.show()
-            } else {
-                finish()
-            }
-
+            onBackPressed()
         }
         binding.myInfoTv.text = getString(R.string.key_edit_info)
 
@@ -154,6 +146,8 @@
         // The birthday is stored as a string, turned into milliseconds by parseBirthdayFormat and
         // then formatted for display.
         binding.birthdayChoseTv.text = TimeUtils.formatSportTime1(Date(TimeUtils.parseBirthdayFormat(user.birthday)))
+        // Taken only now because the list includes the height label set above.
+        openedValues = editableValues()
 
         binding.birthdayChoseTv.setOnClickListener {
             datePick()
@@ -268,6 +262,7 @@
                             // nothing is uploaded. Any other mode uploads to the server.
                             if(user.isNormalMode == 1){
                                 user.avatar = it.absolutePath
+                                avatarReplaced = true
                                 changeBtn()
                                 tuYaLoadingDialog.dismissLoading()
                             }else{
@@ -330,6 +325,7 @@
                 if (info!!.code==101) {
                     val url: String? = info.data?.url
                     user.avatar = "" + url
+                    avatarReplaced = true
                     // The "glide" counter starts from a default of 1, so the first upload stores
                     // 2.
                     val new=MMKV.defaultMMKV().getLong("glide",1)+1
@@ -354,13 +350,30 @@
     }
 
     /**
-     * Save is enabled whenever the name is not the empty string. Edits are not compared with the
-     * starting values, so tapping the gender already chosen also turns save on.
+     * Save is enabled while something differs from the opening values and the name is not the
+     * empty string. Putting every value back turns save off again.
      */
     fun changeBtn() {
-        binding.save.isEnabled = user.accountName!=""
-
-    }
+        binding.save.isEnabled = hasUnsavedChanges() && canSave()
+    }
+
+    private fun canSave(): Boolean = user.accountName != ""
+
+    private fun hasUnsavedChanges(): Boolean =
+        avatarReplaced || editableValues() != openedValues
+
+    /**
+     * Everything this screen can edit except the avatar, which avatarReplaced covers. The height
+     * label is compared as well as user.height, because the height dialog reports only its text.
+     */
+    private fun editableValues(): List<Any?> = listOf(
+        user.accountName,
+        user.gender,
+        user.birthday,
+        user.height,
+        binding.heightChoseTv.text.toString(),
+        user.personType
+    )
 
     fun saveInfo(){
         // Offline, saving is refused only when isNormalMode is 0; any other mode goes on to
@@ -433,24 +446,30 @@
     }
 
     /**
-     * Does the same as the toolbar back button: ask before leaving only while save is enabled.
+     * Also runs for the toolbar back button. Asks before leaving only while there are unsaved
+     * changes. The left button quits without saving. The right button runs saveInfo, which closes
+     * the screen unless the save is refused while offline; with an empty name there is nothing
+     * valid to save, so the right button only closes the dialog and the user stays here.
      */
     override fun onBackPressed() {
-        if (binding.save.isEnabled()) {
+        if (hasUnsavedChanges()) {
+            val saveable = canSave()
             val dialog = CommonDialog(
                 this,
                 getString(R.string.key_edit_reminder),
                 true,
-                getString(R.string.key_save),
+                getString(if (saveable) R.string.key_save else R.string.key_cancel),
                 getString(R.string.key_quit),
             )
             dialog.setLeftInvoke {
                 dialog.dismiss()
                 finish()
-        }
+            }
 
             dialog.setRightInvoke {
-                saveInfo()
+                if (saveable) {
+                    saveInfo()
+                }
                 dialog.dismiss()
             }
             dialog.show()
